The leaderboard numbers its rows purely by where they sit in the list, so two users with exactly the same play duration get different ranks, and the one who happens to come second looks beaten. Users with equal durations should share a rank, and the next user should be numbered as if the tied places were used up: 1, 2, 2, 4. The top of the board should also stand out. Ranks one, two and three should show in gold, silver and bronze, everyone tied on such a rank included, while all other ranks keep their present look.

The rank column is filled during binding with String.valueOf(i + 1), where i is the list position. The comment above that line says as much: position 0 shows "1" and position 4 shows "5", and the list must already be sorted. The duration, which is the very thing being ranked, goes into the next view and plays no part in the number. That is the cause of the problem: two rows can show the same duration and still carry different ranks.

Take four users with durations 90, 70, 70 and 50. The present line gives 1, 2, 3 and 4. The third user has played exactly as long as the second, yet is placed below for no reason other than the order in which the entries arrive. What I want is 1, 2, 2 and 4. The fourth user keeps 4 because three people really are ahead, so skipping the used-up number is the honest choice here, rather than closing the gap and showing 3.

The rule I settle on is that an entry's rank is one more than the position of the first entry in its run of equal durations. To find that, I start at the entry's own position and step back while the entry before it has the same duration. For position 2 in the example, 70 equals 70, so I move to position 1; then 90 differs from 70, so I stop and return 2. For position 3, 50 differs from 70 straight away and the answer is 4, the same as today.

I could work out all the ranks once in the constructor and keep them in an array. I decide against it because the adapter holds the list it is given, and item count is read from that list each time it is asked. If the owner adds entries and notifies the adapter, an array made at construction would be too short or out of date. Deriving the rank at bind time always follows the current contents. The cost is a walk as long as the tie, which is a single comparison for an untied row and stays cheap for any tie a leaderboard is likely to have.

Comparing the durations needs a little care, since the type of duration does not show at the point where it is bound; it is only joined to an empty string. A plain == would be right for a primitive but would compare references if the field is a boxed number or a string. Objects.equals is right in all of those cases, and it also copes with a missing value on either side. Two missing durations count as a tie, which is reasonable because both rows show the same text.

The walk relies on equal durations being neighbours, which is the same sorted-list assumption the present comment already states. If a list arrives unsorted, say 70, 90, 70, the result is 1, 2, 3, exactly what is shown now, so an unsorted list is no worse off than before. I do not want to sort inside the adapter, because that would reorder a list somebody else owns. It is enough that the comment keeps saying the order is expected.

The second half is the look of the top three. The colour has to follow the rank and not the position, or the tie rule would be undone visually: two users sharing rank 2 would appear one silver and one bronze. With the colour chosen from the computed rank, durations 90, 70, 70, 50 give gold, silver, silver and then the ordinary colour. Nobody is bronze on that board, because nobody holds rank 3. Four users tied at the top are all gold, and the next one is ranked 5 with no special colour.

Recycling is the trap here. A row that has shown rank 1 can later be bound to rank 12, and a colour set in code stays on the TextView until something replaces it. So every bind must set a colour, including the ordinary one. I do not want to guess what the ordinary one is, so the view holder reads it from the rank view when it is created, before any rank has been bound, and goes back to it for ranks past three. Keeping the full ColorStateList rather than a single int means any state-dependent colours from the layout survive too.

I put the text and colour together in one method on the view holder, since the holder owns the rank view and is the natural place to remember its original colours. The rank calculation stays on the adapter side as a static method that takes the list and a position. It needs no view or context, so it can be checked on its own. Neither of them has to be public.

The three colours are constants next to the rank view rather than colour resources, which keeps the change within this class. I pick darker shades than pure gold and silver, because light yellow or light grey digits are hard to read on a pale background. How they look against the actual row background, and in a dark theme if there is one, still has to be checked on a device.

One consequence for whoever updates the list: a row's rank now depends on the entries before it, not on its position alone. Appending to the end is safe, as earlier rows never look forward. If a single duration changes in place, though, the rows tied after it need rebinding as well, so notifying only that one item could leave an old number next to it. A full refresh covers this.

Tests should pin down the rank for an untied list, for a tie in the middle (1, 2, 2, 4), for a tie at the very top, where the walk must stop at position 0, and for a single entry. For the holder, the case that matters is binding rank 1 and then rank 4 on the same instance and finding the original colours restored. The header comment also has to change, since it says the rank number is taken from the list position.

@@ -1,7 +1,8 @@
 /*
  * Fills a leaderboard of users ranked by play duration, with one row per PlayDurationRank.RankList
  * entry. Each bind loads the user's avatar through Glide with a rounded-corner option, shows the
- * username, a rank number taken from the list position and the duration. It also sets a click
+ * username, a rank number that users with equal durations share, and the duration. Ranks one to
+ * three are shown in gold, silver and bronze. It also sets a click
  * handler that opens UserCenterActivity for that user. The Context given to the constructor is
  * used both for the image option and to start the activity.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import com.ixmerex.apksure.utils.GlideUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<PlayDurationRank.RankList> localAppList;
@@ -56,9 +59,9 @@
 
         holder.ivUsername.setText(rankList.user.username);
 
-        // The rank comes from list order, not from the data: position 0 shows "1" and position 4
-        // shows "5", so the list must already be sorted.
-        holder.ivUserRank.setText(String.valueOf(i + 1));
+        // The rank comes from list order, with equal durations sharing a rank, so the list must
+        // already be sorted by duration.
+        holder.bindRank(rankOf(localAppList, i));
         holder.ivPlayTime.setText(rankList.duration + "");
 
         // The lambda captures this bind's entry; rebinding the holder sets a new listener for the
@@ -79,6 +82,28 @@
     }
 
     /**
+     * Returns the rank of the entry at the given position. Neighbouring entries with equal
+     * durations share the rank of the first of them, and the places they use up are skipped
+     * afterwards: durations 90, 70, 70, 50 rank as 1, 2, 2, 4.
+     *
+     * @param rankLists entries sorted by duration
+     * @param position  position in the list, starting at 0
+     * @return rank, starting at 1
+     */
+    static int rankOf(@NonNull List<PlayDurationRank.RankList> rankLists, int position) {
+        int first = position;
+        while (first > 0 && hasSameDuration(rankLists.get(first - 1), rankLists.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private static boolean hasSameDuration(PlayDurationRank.RankList a, PlayDurationRank.RankList b) {
+        // Compares by value, whether the duration is a primitive or an object.
+        return Objects.equals(a.duration, b.duration);
+    }
+
+    /**
      * 获取字符串，区分Context空。
      *
      * @param context 上下文<em>Null-Ok</em>
@@ -93,6 +118,13 @@
     }
 
     public static class LocalRankViewHolder extends RecyclerView.ViewHolder {
+        // Gold, silver and bronze, dark enough to stay readable as text on a light row.
+        private static final int COLOR_FIRST = 0xFFC99700;
+        private static final int COLOR_SECOND = 0xFF7D8790;
+        private static final int COLOR_THIRD = 0xFFA8652A;
+
+        // Rank colours set by the layout, kept so that a recycled row can go back to them.
+        private final ColorStateList defaultRankColors;
         private ImageView ivIcon;
         private TextView ivUsername;
         private TextView ivUserRank;
@@ -107,7 +139,29 @@
             ivUserRank = view.findViewById(R.id.tv_rank);
             ivPlayTime = view.findViewById(R.id.iv_play_time);
             container = view.findViewById(R.id.container_backup_package);
+            defaultRankColors = ivUserRank.getTextColors();
+        }
 
+        /**
+         * Shows the rank number and colours it. Every call sets a colour, because a recycled row
+         * still has the one from its previous rank.
+         */
+        void bindRank(int rank) {
+            ivUserRank.setText(String.valueOf(rank));
+            switch (rank) {
+                case 1:
+                    ivUserRank.setTextColor(COLOR_FIRST);
+                    break;
+                case 2:
+                    ivUserRank.setTextColor(COLOR_SECOND);
+                    break;
+                case 3:
+                    ivUserRank.setTextColor(COLOR_THIRD);
+                    break;
+                default:
+                    ivUserRank.setTextColor(defaultRankColors);
+                    break;
+            }
         }
     }
 
